Tests can decide what the test backend answers, but not when. Each request is answered as soon as it arrives, so a test cannot reliably check what a screen shows while it is loading, whether a second tap sends a second request, or what happens when a later page arrives before an earlier one.

Let a test keep requests to a chosen path unanswered, see how many are waiting, and have them answered one at a time in any order or all together. Paths that are not kept back must behave as today, and nothing may stay blocked after a reset.

The dispatcher records the path and body of a request, looks in rawRoutes, then in routes, and returns the response straight away, or a 404 if neither map has the path. A test therefore controls the content of an answer but has no say in its moment. Between the request and the answer there is only the time the local server needs, and a test that wants to look at a screen in that gap is racing a server thread.

Two approaches are already possible with the present code, and neither is good enough. A rawRoutes entry returns a whole MockResponse, so it could carry a delay, but then the test depends on elapsed time: too short a delay is flaky and too long a one slows every run. A route lambda could also block on a latch of its own, because it runs inside dispatch. Each test would then have to write that latch and remember to open it even when an assertion fails, and reset knows nothing of it. The waiting belongs in the dispatcher, where reset can end it.

I keep a map called held from a path to the requests waiting on it, each represented by a CompletableFuture<Boolean>. A path that is a key in the map is held, even when its list is empty. When a request arrives for such a path, the dispatcher adds a future to the list and calls get() on it before it looks up any route. For any other path held[path] is null, so there is no future to wait for and the lookup of rawRoutes, routes and the 404 goes on exactly as it does now.

The recording and the registration have to happen in the same synchronized(requests) block. If the request were recorded first and registered afterwards, a test could see it among the recorded requests, try to release it at once and find nothing waiting. With one lock the two facts appear together, and the waiting list has the same order as the recorded requests for that path. The wait itself must be outside the lock, otherwise one held request would stop all others from being recorded and would also block the release.

The route is looked up after the wait, not before it. This lets a test hold user/info, change the answer while the screen is loading, and then release it. Completing the future also orders the two threads, so a route set before the release is seen by the server thread. The consequence is that a held request gets the route that is valid at release, and I state that in the comment on hold because someone could expect the opposite.

Take user/recordList, whose route in the records tests picks its data by the type and page in the body. Today, if a screen asks for page 1 and then page 2, both are answered on arrival and the test cannot choose which comes first. With the path held, waiting("user/recordList") goes to 2 once both have arrived. Then release("user/recordList", 1) answers page 2 and leaves a count of 1, and release("user/recordList") answers page 1. For a path nobody holds, such as index/config straight after reset, waiting returns 0 and the answer comes immediately, as before.

Calling release when the index does not exist should fail loudly. A request arrives asynchronously, so a test that releases too early would otherwise do nothing and then time out somewhere else with no hint of the cause. The check names the path and the number of requests that are waiting. The usual pattern is to wait with TestBackend.await until waiting reaches the expected count, look at the screen, and then release. When a test no longer cares about order, unhold answers everything that waits and stops holding the path.

Reset needs care, because a test may fail while a request is still held. The server is shared by all tests, so that thread would stay blocked. Reset therefore completes every waiting future with false, and the dispatcher turns false into a 404, the same response a path without a route gets. If it completed them with true, a leftover request could be answered from the routes of the next test. Reset also clears held, so no path stays held from one test to the next.

A test for this should pin down four things: a held request is recorded but unanswered, releasing index 1 before index 0 reverses the order of the answers, a route changed during the wait is the one used, and after reset the same path is answered at once. One limit remains to be checked: the app's HTTP client probably has a read timeout and a cap on parallel requests per host, so a test should hold a few requests briefly, not many for long.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 
 /**
  * The app's backend for tests: a MockWebServer on this machine that answers each path from
@@ -20,13 +21,23 @@
     /** Routes answering a whole MockResponse (headers, socket policy), checked before [routes]. */
     val rawRoutes = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
     val requests = mutableListOf<Pair<String, String>>()
+    /**
+     * The paths under [hold], each with its waiting requests, oldest first; guarded by [requests].
+     * A request goes on to its route when completed with true, and gets a 404 with false.
+     */
+    private val held = mutableMapOf<String, MutableList<CompletableFuture<Boolean>>>()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath.removePrefix("/api/").trimEnd('/')
                 val body = request.body.clone().readUtf8()
-                synchronized(requests) { requests.add(path to body) }
+                // Recorded and registered under one lock: a request seen in [requests] can be released.
+                val gate = synchronized(requests) {
+                    requests.add(path to body)
+                    held[path]?.let { gates -> CompletableFuture<Boolean>().also { gates.add(it) } }
+                }
+                if (gate?.get() == false) return MockResponse().setResponseCode(404)
                 rawRoutes[path]?.let { return it(request) }
                 val route = routes[path] ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setBody(route(request))
@@ -36,11 +47,18 @@
         System.setProperty("api.base.url", server.url("/api/").toString())
     }
 
-    /** Clears the routes and the recorded requests, then answers [config] for index/config. */
+    /**
+     * Clears the routes, the recorded requests and the held paths (requests still waiting get a
+     * 404), then answers [CONFIG] for index/config.
+     */
     fun reset() {
         routes.clear()
         rawRoutes.clear()
-        synchronized(requests) { requests.clear() }
+        synchronized(requests) {
+            requests.clear()
+            held.values.flatten().forEach { it.complete(false) }
+            held.clear()
+        }
         answer("index/config", CONFIG)
     }
 
@@ -65,6 +83,31 @@
         routes[path] = { ok(data) }
     }
 
+    /**
+     * Keeps each later request to [path] waiting: it is recorded, but not answered before
+     * [release] or [unhold]. Its route is looked up only then, so it may still be changed.
+     */
+    fun hold(path: String) {
+        synchronized(requests) { held.getOrPut(path) { mutableListOf() } }
+    }
+
+    /** How many requests to [path] are waiting for their answer. */
+    fun waiting(path: String): Int = synchronized(requests) { held[path]?.size ?: 0 }
+
+    /** Lets one waiting request be answered, by default the oldest; [path] stays held. */
+    fun release(path: String, index: Int = 0) {
+        synchronized(requests) {
+            val gates = held[path] ?: mutableListOf()
+            check(index in gates.indices) { "No request $index to release for $path, waiting: ${gates.size}" }
+            gates.removeAt(index).complete(true)
+        }
+    }
+
+    /** Lets all waiting requests to [path] be answered, and later ones at once again. */
+    fun unhold(path: String) {
+        synchronized(requests) { held.remove(path)?.forEach { it.complete(true) } }
+    }
+
     fun ok(data: String) = """{"code":1,"show":0,"msg":"ok","data":$data}"""
 
     fun fail(code: Int, msg: String) = """{"code":$code,"show":0,"msg":"$msg","data":null}"""
